Unzipping an archive into a folder is all or nothing today: every entry is written, under the full name it has in the archive. A caller that needs just one folder of an EPUB, say its images, has to unpack the whole book and dig through the nested directories afterwards.

Let callers name a folder inside the archive and get only its contents, placed directly in the target folder, through both extract and unpack. A leading or trailing slash in that name should not matter. If the archive holds nothing there, log it and return false. Whole-archive unzipping must behave as before.

The extract method takes an archive and a target folder and walks the zip stream entry by entry. For each entry it builds the destination from the root and the entry's full name, checks that the destination lies under the root, and then makes a directory or copies the bytes. Nothing in that loop lets a caller say which entries matter, and unpack only forwards to extract, so it has the same limit. LiquidFx extracts an output into an html folder and ReplicaFx unpacks an epub; both want everything, and that has to stay as it is.

What is missing is really two things: choosing entries, and deciding where they land. If I only chose entries, a caller asking for OEBPS/images would still find the files two directories down in the target. So the path inside the archive should act both as the selector and as the part removed from the name. That is why I prefer a plain path to a predicate on entry names. A predicate is more general, but it leaves the re-rooting to every caller, and one folder of the archive is the natural unit here.

I make the two-argument extract call a three-argument one with an empty path, so there is a single loop. The path goes between the archive and the target because it belongs to the source side, and being a String between two FileRef arguments it cannot be confused with the existing form. With an empty prefix, startsWith is always true and substring(0) gives the same name, so the destinations are the ones computed today. I also give unpack the matching form, since it is just another name for the same operation.

Take an archive with mimetype, OEBPS/images/a.png and OEBPS/images-old/b.png. Under the present lines all three are written, with a.png at OEBPS/images/a.png below the target. Asked for OEBPS/images, the new loop turns the path into the prefix OEBPS/images/, skips mimetype, writes a.png directly in the target, and skips b.png. The last one is the reason for the closing slash: comparing against the bare OEBPS/images would also match images-old and leave a mangled name behind.

Callers will write the path in several ways, so a small helper turns backslashes into slashes, drops slashes in front and adds one at the end if it is absent. /OEBPS/images/ and OEBPS/images therefore give the same prefix, while an empty string or a lone slash means the whole archive. I leave letter case alone, because entry names are matched as they are stored. A path naming a single file finds nothing, since a slash is added after it; the comment speaks of a folder for that reason.

An archive may carry an entry for the folder itself, here OEBPS/images/. Once the prefix is removed its name is empty, and a File built from the root and an empty child is the root, so the directory branch simply makes the target folder. The check on the destination runs on the shortened name, which is the one actually used for writing, so it still judges the right file.

The return value needs a decision. Today a walk that ends without an IOException gives true, and for a mistyped path that would report success with an empty result. I keep a flag that starts as true when the prefix is empty and otherwise becomes true at the first entry under it. If it is still false at the end, the method logs a warning in the same form as its failure message and returns false. An archive with no entries, unzipped whole, still gives true. An archive whose named folder is there but empty also gives true, because its directory entry matches.

I stay with ZipInputStream although it reads past the unwanted entries; going over to random access would change how whole archives are read, for a gain this feature does not depend on. A test should pin down the example archive with the path written with and without outer slashes, the images-old neighbour staying out, a missing folder giving false, and the two-argument call producing the full tree with its nested names.

@@ -185,11 +185,26 @@
 
 	/** Unzips the archive into the folder; entries that would land outside it are skipped. */
 	public static boolean extract(FileRef zip, FileRef folder) {
+		return extract(zip, "", folder);
+	}
+
+	/**
+	 * Unzips only what the archive holds below the given folder of it, such as "OEBPS/images".
+	 * The files land directly in the target folder, without that path in front of their names;
+	 * entries that would land outside the target are skipped. An empty path takes the whole archive.
+	 * False also when the archive holds nothing below the path.
+	 */
+	public static boolean extract(FileRef zip, String path, FileRef folder) {
+		String prefix = entryPrefix(path);
+		boolean found = prefix.isEmpty();
 		File root = folder.getAbsoluteFile();
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
 			ZipEntry e;
 			while ((e = in.getNextEntry()) != null) {
-				File f = new File(root, e.getName());
+				if (!e.getName().startsWith(prefix))
+					continue;
+				found = true;
+				File f = new File(root, e.getName().substring(prefix.length()));
 				if (!f.getCanonicalFile().toPath().startsWith(root.getCanonicalFile().toPath()))
 					continue;
 				if (e.isDirectory())
@@ -201,7 +216,9 @@
 					}
 				}
 			}
-			return true;
+			if (!found)
+				Log.warn(FileIO.class, ".extract - " + zip + ": nothing below " + prefix);
+			return found;
 		} catch (IOException e) {
 			Log.warn(FileIO.class, ".extract - " + zip + ": " + e.getMessage());
 			return false;
@@ -212,6 +229,19 @@
 		return extract(zip, folder);
 	}
 
+	/** Unzips only what the archive holds below the given folder of it, see {@link #extract(FileRef, String, FileRef)}. */
+	public static boolean unpack(FileRef zip, String path, FileRef folder) {
+		return extract(zip, path, folder);
+	}
+
+	/** What the names of all entries below the path begin with: no slash in front, one at the end; empty for the whole archive. */
+	private static String entryPrefix(String path) {
+		String p = path.replace('\\', '/');
+		while (p.startsWith("/"))
+			p = p.substring(1);
+		return p.isEmpty() || p.endsWith("/") ? p : p + "/";
+	}
+
 	public static CompletableFuture<Void> runAsync(Runnable task) {
 		return CompletableFuture.runAsync(task);
 	}
